If any step of initialize throws after the audio device module has been created, the object is left half built. The module, and possibly a native audio encoder factory reference, stay in the fields while the object still counts as uninitialized. Audio control calls then reach a module that was never fully set up. unInitialize skips the cleanup because nothing counts as initialized. A retry builds a second module over the first, so the first is never released.

A failed initialize should release whatever it built, still surface the original error, and leave the object exactly as it was before the call, so that a retry starts clean.

initialize writes every object straight into its field as soon as that object exists. It assigns audioDeviceModule from createADM first. Next it may pre-initialize recording and sets the legacy track flag. Then it stores the two native audio factory references, builds the video codec factories and sets initialized to true only at the very end. Every step after createADM can throw. Those steps are the cast and the pre-initialize call, the two JNI factory calls, the EGL-dependent hardware constructors and the per-key setMaxHardwareDecoderLimit loop. If one does, the exception leaves the synchronized block with some fields populated and initialized still false.

That mixed state causes three separate problems. The audio control methods check only whether audioDeviceModule is non-null. setMicrophoneMute, startLocalAudio, getAudioDeviceModulePointer and the rest therefore forward to a module that never got its legacy-track setting, or whose factories were never created. unInitialize is guarded by `if (initialized)`, so calling it after the failure does nothing, and the module and any factory reference already obtained are never released. A second initialize sees initialized false and overwrites audioDeviceModule and nativeAudioEncoderFactory with fresh objects. The earlier module and reference become unreachable without any release call. The service keeps one static instance of this class for the life of the process, so such a leak would never be reclaimed.

A concrete case makes it clearer. Take the hardware path with one decoder limit entry added, and suppose setMaxHardwareDecoderLimit throws for that entry. Today, once the exception has passed, audioDeviceModule holds a live module. nativeAudioEncoderFactory and nativeAudioDecoderFactory are both non-zero. videoEncoderFactory and videoDecoderFactory are the new hardware encoder and decoder factories. getAudioDeviceModulePointer returns a non-zero pointer and initialized is false. Calling initialize again creates a second module and a second pair of references, while the first pair is simply dropped.

The fix I want is to build everything into local variables and copy them into the fields only after the last step has succeeded. If anything fails before that point, a finally block sees that the success flag was never set. It releases the module and any non-zero native references held in the locals, and lets the original exception continue. I use a finally with a boolean instead of a catch of RuntimeException. That way errors such as a failed native link also trigger the rollback, and the thrown object reaching the caller is exactly the one thrown today. Callers keep getting the same exception types, and the boolean result keeps its meaning.

In the same example under the new code, the exception from setMaxHardwareDecoderLimit unwinds through the finally. The local module is released, both local references are given back through JniCommon.nativeReleaseRef, and none of the fields has been touched. audioDeviceModule stays null, both pointers stay 0 and initialized stays false, exactly as before the call. getAudioDeviceModulePointer returns 0, and a retry builds one module, not a second one on top of a leaked first. On the success path the observable result is identical to today. The same objects end up in the same fields and initialized becomes true. The only difference is that the module is stored a little later within the locked section.

I considered a smaller alternative that keeps assigning the fields directly and calls unInitialize from a catch block. I reject it. unInitialize checks initialized, which is false at that moment, so it would do nothing unless it were restructured. It also clears the user's record and track callbacks and frees the core threads owner. A failed initialize has no business touching either, because the owner was set separately and is needed by createVideoSource. The rollback has to cover only what this one call created.

The release logic is now needed in two places: in unInitialize for the published fields and in the rollback for the locals. I therefore move it into one private static helper that takes the module and the two references. It skips a null module and 0 references. That matters for the rollback, because the failure may happen before the encoder or decoder reference exists, and calling nativeReleaseRef on 0 there would be wrong. In unInitialize the references are non-zero whenever initialized is true, so adding the 0 check changes nothing there. unInitialize then clears the three fields itself, in the same way it does now.

The video factories need no explicit release. They are plain Java objects, and nothing in the class ever releases them. Building them into locals is still needed so that a failure cannot leave a new encoder factory next to an old decoder factory. I also build the hardware decoder factory as a local of type DefaultVideoDecoderFactory, which removes the cast inside the limit loop without changing what the loop does. The root EGL base is not rolled back. It is created lazily, the class already keeps it across unInitialize on purpose, and reusing it on a retry is the intended behaviour.

One edge case is a failure inside the rollback itself. If module.release() throws while the finally is running, that exception would replace the original one and hide the real cause. I wrap the rollback call in a try/catch of RuntimeException that logs through LogUtil.e with the throwable, in the same way getRootEglBase logs its EGL failure. The original error still propagates. unInitialize keeps calling the helper without such a wrapper, so its behaviour on a throwing release stays as it is today.

The exception-model override of mToggleAudioSource stays before the try block, unchanged. It only sets a flag and never throws, and leaving it set after a failed attempt matches what happens today. The sample-rate lookups inside createADM also stay as they are. They affect only which rates the builder receives, not what must be released.

Several comments become inaccurate and need rewording. The class header says initialize builds the objects, and it should now say they are kept only when every step succeeds. The audioDeviceModule field comment lists when the field is null, and a failed initialize now belongs on that list. The comment on the native factory fields says they are obtained in initialize and released in unInitialize, and they are now also released by a failed initialize. The initialize javadoc should state that a failure releases what was built and rethrows. The inline note saying each factory reference is released by unInitialize should mention the rollback as well.

A test for this should make one step after createADM throw and then check four things: initialize lets that same exception out, getAudioDeviceModulePointer and both factory pointer getters return 0, the module's release ran exactly once, and unInitialize afterwards is a no-op. A second test should remove the cause of the failure, call initialize again and confirm that it returns true with non-zero pointers, so that a retry after a failure works normally. A third, ordinary test should confirm that a successful initialize followed by unInitialize still releases each reference once and zeroes the fields, which protects the refactored unInitialize.

Callers do not need to change. The service still calls initialize, the getters and the audio setters in the same way. The only difference they can notice is that after a thrown initialize, the getters report the uninitialized defaults and the audio control methods do nothing, instead of reaching a half-configured module.

@@ -3,9 +3,10 @@
  * audio encoder and decoder factory pointers, and hardware or software video codec factories.
  * Setters for audio processing, the audio source, pre-created recording, legacy tracks and decoder
  * limits only store values. initialize reads them once, under a lock shared by every instance, to
- * build the objects, and unInitialize releases them and the native thread owner. Between the two
- * calls, audio control methods forward to the module; outside that window they do nothing or
- * return defaults.
+ * build the objects, and unInitialize releases them and the native thread owner. initialize keeps
+ * the objects only if every step succeeds; when one throws, the ones already built are released
+ * before the error propagates. Between the two calls, audio control methods forward to the module;
+ * outside that window they do nothing or return defaults.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -51,8 +52,8 @@
     private static final Object executeLock = new Object();
 
     /**
-     * Null before initialize and after unInitialize, which is why every audio control method
-     * checks it first.
+     * Null before initialize, after unInitialize and after an initialize that threw part way,
+     * which is why every audio control method checks it first.
      */
     private AudioDeviceModule audioDeviceModule;
 
@@ -82,8 +83,8 @@
     private VideoEncoderFactory videoEncoderFactory;
     private VideoDecoderFactory videoDecoderFactory;
     /**
-     * Native references obtained in initialize and released in unInitialize; 0 whenever none is
-     * held.
+     * Native references obtained in initialize and released in unInitialize, or released at once
+     * when initialize fails after obtaining them; 0 whenever none is held.
      */
     private long nativeAudioEncoderFactory;
     private long nativeAudioDecoderFactory;
@@ -155,7 +156,9 @@
 
     /**
      * Builds everything once; a second call while initialized only logs and returns true. The
-     * returned flag is read after the lock is released.
+     * returned flag is read after the lock is released. If any step throws, the objects built so
+     * far are released, no field is changed and the error propagates, so a later call starts
+     * from scratch.
      */
     public boolean initialize() {
         synchronized (executeLock) {
@@ -166,42 +169,68 @@
                 if (AUDIO_SOURCE_EXCEPTION_MODELS.contains(Build.MODEL)) {
                     mToggleAudioSource = true;
                 }
-                audioDeviceModule = createADM();
-                if(isPreCreateAudioRecord){
-                    JavaAudioDeviceModule javaADM = (JavaAudioDeviceModule)audioDeviceModule;
-                    javaADM.preInitializeAudioRecord();
+
+                // Everything is built into locals and published only after the last step, so a
+                // failure part way through leaves neither a half-built module nor leaked references.
+                AudioDeviceModule newAudioDeviceModule = null;
+                long newAudioEncoderFactory = 0;
+                long newAudioDecoderFactory = 0;
+                boolean succeeded = false;
+                try {
+                    newAudioDeviceModule = createADM();
+                    JavaAudioDeviceModule javaADM = (JavaAudioDeviceModule) newAudioDeviceModule;
+                    if (isPreCreateAudioRecord) {
+                        javaADM.preInitializeAudioRecord();
+                    }
+                    javaADM.setUseLegacyAudioTrack(useLegacyAudioTrack);
+
+                    // Each call yields a native reference that unInitialize, or the rollback below,
+                    // releases with JniCommon.nativeReleaseRef.
+                    newAudioEncoderFactory = audioEncoderFactory.createNativeAudioEncoderFactory();
+                    newAudioDecoderFactory = audioDecoderFactory.createNativeAudioDecoderFactory();
+
+                    VideoEncoderFactory newVideoEncoderFactory;
+                    VideoDecoderFactory newVideoDecoderFactory;
+                    // The hardware path gives one EGL context to both codec factories; that context
+                    // is null if EGL creation failed.
+                    if (VloudSDKConfig.isVideoHwAcceleration()) {
+                        EglBase.Context eglContext = getRootEglBase() != null ?
+                                getRootEglBase().getEglBaseContext() : null;
+                        newVideoEncoderFactory = new DefaultVideoEncoderFactory(eglContext, true, true);
+                        // The pixel limit and the per-key instance limits reach only the hardware
+                        // decoder factory; the software branch ignores them.
+                        DefaultVideoDecoderFactory hwDecoderFactory = new DefaultVideoDecoderFactory(
+                                eglContext, videoDecoderMixPixelLimit);
+
+                        // set video decoder maximum instance number.
+                        for (Map.Entry<String, Integer> entry : videoDecoderMaxInstanceLimitInfo.entrySet()) {
+                            hwDecoderFactory.setMaxHardwareDecoderLimit(entry.getKey(), entry.getValue());
+                        }
+                        newVideoDecoderFactory = hwDecoderFactory;
+                    } else {
+                        newVideoEncoderFactory = new SoftwareVideoEncoderFactory();
+                        newVideoDecoderFactory = new SoftwareVideoDecoderFactory();
+                    }
+
+                    audioDeviceModule = newAudioDeviceModule;
+                    nativeAudioEncoderFactory = newAudioEncoderFactory;
+                    nativeAudioDecoderFactory = newAudioDecoderFactory;
+                    videoEncoderFactory = newVideoEncoderFactory;
+                    videoDecoderFactory = newVideoDecoderFactory;
+                    initialized = true;
+                    succeeded = true;
+                } finally {
+                    if (!succeeded) {
+                        LogUtil.e(TAG, "initialize BRTCCoreMediaOption failed, releasing partially built objects");
+                        try {
+                            releaseAudioResources(newAudioDeviceModule, newAudioEncoderFactory,
+                                    newAudioDecoderFactory);
+                        } catch (RuntimeException re) {
+                            // Keep the original failure as the one that propagates.
+                            LogUtil.e(TAG, "Failed to release partially built objects", re);
+                        }
+                    }
                 }
-                JavaAudioDeviceModule javaADM = (JavaAudioDeviceModule)audioDeviceModule;
-                javaADM.setUseLegacyAudioTrack(useLegacyAudioTrack);
-
-
-                // Each call yields a native reference that unInitialize releases with
-                // JniCommon.nativeReleaseRef.
-                nativeAudioEncoderFactory = audioEncoderFactory.createNativeAudioEncoderFactory();
-                nativeAudioDecoderFactory = audioDecoderFactory.createNativeAudioDecoderFactory();
-
-                // The hardware path gives one EGL context to both codec factories; that context is
-                // null if EGL creation failed.
-                if (VloudSDKConfig.isVideoHwAcceleration()) {
-                    EglBase.Context eglContext = getRootEglBase() != null ?
-                            getRootEglBase().getEglBaseContext() : null;
-                    videoEncoderFactory = new DefaultVideoEncoderFactory(eglContext, true, true);
-                    // The pixel limit and the per-key instance limits reach only the hardware
-                    // decoder factory; the software branch ignores them.
-                    videoDecoderFactory = new DefaultVideoDecoderFactory(eglContext,
-                            videoDecoderMixPixelLimit);
-
-                    // set video decoder maximum instance number.
-                    for (Map.Entry<String, Integer> entry : videoDecoderMaxInstanceLimitInfo.entrySet()) {
-                        ((DefaultVideoDecoderFactory) videoDecoderFactory).
-                                setMaxHardwareDecoderLimit(entry.getKey(), entry.getValue());
-                    }
-
-                } else {
-                    videoEncoderFactory = new SoftwareVideoEncoderFactory();
-                    videoDecoderFactory = new SoftwareVideoDecoderFactory();
-                }
-                initialized = true;
             }
         }
         return initialized;
@@ -223,13 +252,10 @@
                 setTrackErrorCallback(null);
                 setTrackStateCallback(null);
 
-                if (audioDeviceModule != null) {
-                    audioDeviceModule.release();
-                    audioDeviceModule = null;
-                }
-                JniCommon.nativeReleaseRef(nativeAudioEncoderFactory);
+                releaseAudioResources(audioDeviceModule, nativeAudioEncoderFactory,
+                        nativeAudioDecoderFactory);
+                audioDeviceModule = null;
                 nativeAudioEncoderFactory = 0;
-                JniCommon.nativeReleaseRef(nativeAudioDecoderFactory);
                 nativeAudioDecoderFactory = 0;
 
                 // After this the stored owner is 0, so setCoreThreadsOwnerPointer is needed again
@@ -239,6 +265,24 @@
 
                 initialized = false;
             }
+        }
+    }
+
+    /**
+     * Releases a module and the two native factory references. A null module or a 0 reference is
+     * skipped, so it serves both unInitialize and the rollback of an initialize that failed before
+     * obtaining everything.
+     */
+    private static void releaseAudioResources(AudioDeviceModule module, long encoderFactory,
+            long decoderFactory) {
+        if (module != null) {
+            module.release();
+        }
+        if (encoderFactory != 0) {
+            JniCommon.nativeReleaseRef(encoderFactory);
+        }
+        if (decoderFactory != 0) {
+            JniCommon.nativeReleaseRef(decoderFactory);
         }
     }
 
